A user who is not logged in and taps "go to bill confirmation" or "add to cart" is sent to the login screen. When they come back logged in, nothing happens: they land on the trader list again and must tap the same button a second time. That is an easy place to lose a purchase.

The action the user asked for should carry on by itself once they return logged in. The chosen trader and the waiting action should also survive the system recreating this screen while login is open. Backing out of login without logging in must still do nothing.

Today both checkout buttons end in the same way for a logged-out user. In gotoBillConfirm, once p_iTraderID is non-zero, a failed userDataUtil.isLogin() calls startStardard(LoginDialogActivity.class). The comment beside it admits that checkout is not resumed from there. In addCart, a false UserUtils.isLogin() calls overlay(LoginDialogActivity.class). Neither path remembers why the login screen was opened, so the user's intent is gone when control comes back. Besides onCreate, the only lifecycle hooks the screen overrides are onStart and onRestart, and both just log.

To continue the interrupted action, the activity has to remember it and pick it up when it becomes active again. I will keep a small int, pendingCheckoutAction. Its values are PENDING_NONE, PENDING_BILL_CONFIRM or PENDING_ADD_CART, and each branch sets its value just before it launches the login screen. I prefer three named constants to a boolean per button, because exactly one action can be waiting at a time. The last button pressed should win.

The hook is the real choice. onRestart is already overridden and looks tempting. But onRestart only fires after the activity was stopped, and a screen named LoginDialogActivity is probably dialog-styled. In that case this activity would only be paused and never stopped, so onRestart would not run. onResume fires on return in both cases, so I will override it. It calls super.onResume() first and then a private resumePendingCheckout().

resumePendingCheckout reads the pending value and clears it before acting on it. Clearing first matters in three cases. If the user closes the login screen without logging in, onResume still fires; the login check fails and nothing should replay later. Turning the screen off and on, or coming back from TraderDetailActivity, must not replay an old action either. And if anything inside the resumed call opens login again, it sets a fresh pending value and does not inherit a stale one.

For the resumed action I call the existing button methods again, gotoBillConfirm() or addCart(). I do not copy their bodies. That keeps one place that builds the p_Commoditylist string and one place that sends the cart request. It also means the trader check runs again. That matters for addCart, where login is checked before the trader: a logged-out user with no trader chosen gets the login dialog first. After login, addCart then shows the "please select a trader" toast, which is the right next step.

There is one trap in calling the button methods again. If the resume path decided "logged in" by a different check than the method uses, the method could find the user logged out, set pending again and relaunch login in a loop. So each case uses the same check as its method: new UserDataUtil(this).isLogin() for the bill path and UserUtils.isLogin() for the cart path. If the check fails, the case does nothing, and the pending value has already been cleared.

An example with trader 7, tag 42 and count 3, logged out. Today, tapping the bill button opens login. After a successful login the user sees the trader list again and has to tap once more before BillConfirmActivity receives "7_42_3". Under the new lines, the tap stores PENDING_BILL_CONFIRM. On return, onResume clears it, sees the login is now valid and calls gotoBillConfirm(). Trader 7 is still set, so BillConfirmActivity opens with "7_42_3" at once. If the same user instead closes login without logging in, the pending value is cleared, the login check fails and the list simply stays as it is.

For the cart path with the same values, a logged-in return makes addCart() send tag 42, trader 7 and count 3 with uiHanlder, as a tap would. A later message with code 11 still shows the success toast and goes back to InfoDetailActivity. Code 12 or 209 shows the same toasts as before. Nothing in the Handler changes.

The second part of the task is recreation. While the login screen is in front, the system may destroy this activity and rebuild it. The new pending field and p_iTraderID would then fall back to their initial values. Neither the bill path nor the cart path would then continue, since nothing would be pending. I will save both ints in onSaveInstanceState under two private keys and read them back in onCreate.

I read them before super.onCreate(savedInstanceState). They are plain fields, already initialised by construction, so setting them early is safe. It also means they are in place whatever the base class probably starts inside its onCreate, including the trader query. A missing key reads as 0, which equals PENDING_NONE and means no trader, so a first launch behaves exactly as before.

Restoring p_iTraderID brings in a visual gap. The trader list is fetched again from the server and shows no chosen row, even though the buttons would use the restored trader. In the onSuccess callback of initAsyncDatas, the single-result branch still wins and overwrites p_iTraderID as it does now. Otherwise, when p_iTraderID is non-zero, I mark the TraderBean with that id selected before notifyDataSetChanged(), using the same setIsSelected call the single-result branch uses.

In the normal flow this branch is never reached with a non-zero id. The query only runs again through the 201 retry, and that follows a failure that left the list empty. If the restored trader is no longer offered, no row is marked and p_iTraderID keeps its value, as the existing comment already says for several traders. I leave that alone rather than silently dropping the user's choice. The price card is not recomputed for a restored selection. It keeps what setPriceCardTexts wrote until the user taps a trader, because the adapter is what supplies decTotalPrice.

Some comments need mending. The one in gotoBillConfirm that says checkout is not resumed becomes false and is rewritten. The javadoc on p_iTraderID gains the restored state as a third way it gets set. The class header gains one sentence about continuing after login. The addCart comment about login being checked first stays true and stays put. Nothing a caller relies on changes: getTagBeanSelected, getiCurrency, getStrInfoDetalUrl and getCommodityCount keep their behaviour, and both button methods keep their signatures.

A test should pin down several things. A logged-out bill tap followed by a logged-in onResume starts BillConfirmActivity exactly once, with "trader_tag_count". A logged-out return leaves nothing pending and starts nothing, and a second onResume after a completed resume does nothing. A logged-out cart tap with no trader leads, after login, to the "please select" toast and no request. Recreating the activity with a pending bill action and trader 7 still opens bill confirmation with trader 7. A reloaded list with several traders shows trader 7 marked.

@@ -5,7 +5,9 @@
  * to TraderListAdapter, and initAsyncDatas requests the traders for the tag and count and
  * refreshes the adapter. The chosen trader arrives through onMerchantSelectChanged and is held in
  * p_iTraderID, which both checkout actions require to be non-zero. Network failures and cart
- * results become toasts and navigation through the Handler built in initHandlers.
+ * results become toasts and navigation through the Handler built in initHandlers. A checkout
+ * action that first sends the user to the login screen is remembered and carried on in onResume
+ * once the user is back and logged in, also across the activity being recreated meanwhile.
  */
 package com.miremex.ui.buying.trader_list;
 
@@ -98,9 +100,20 @@
     private List<TraderBean> traderBeans;
     /**
      * 0 means no trader is chosen; gotoBillConfirm and addCart refuse to proceed until a
-     * selection, or a single-result auto-select, sets it.
+     * selection, a single-result auto-select, or a restored saved state sets it.
      */
     int p_iTraderID = 0;
+
+    private static final String STATE_TRADER_ID = "state_trader_id";
+    private static final String STATE_PENDING_CHECKOUT = "state_pending_checkout";
+
+    /**
+     * Checkout action interrupted by the login screen; PENDING_NONE when nothing waits.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_BILL_CONFIRM = 1;
+    private static final int PENDING_ADD_CART = 2;
+    private int pendingCheckoutAction = PENDING_NONE;
 
     @InjectView(R.id.tv_commodity_price_title)
     TextView tvCommodityPriceTitle;
@@ -149,8 +162,9 @@
                 bundle.putString("p_Commoditylist", p_Commoditylist);
                 startStardard(BillConfirmActivity.class, bundle);
             } else {
-                // Without a login the user is sent to the login screen, and checkout is not
-                // resumed from here.
+                // Without a login the user is sent to the login screen; the checkout is remembered
+                // and continues from onResume once the user comes back logged in.
+                pendingCheckoutAction = PENDING_BILL_CONFIRM;
                 startStardard(LoginDialogActivity.class);
             }
         }
@@ -185,6 +199,9 @@
                 }, uiHanlder);
             }
         } else {
+            // After a successful login addCart runs again from onResume, which then asks for a
+            // trader if none is chosen yet.
+            pendingCheckoutAction = PENDING_ADD_CART;
             overlay(LoginDialogActivity.class);
         }
     }
@@ -201,6 +218,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the values are in place whatever the base class
+        // starts there; missing keys read as 0, i.e. no trader and nothing pending.
+        if (savedInstanceState != null) {
+            p_iTraderID = savedInstanceState.getInt(STATE_TRADER_ID);
+            pendingCheckoutAction = savedInstanceState.getInt(STATE_PENDING_CHECKOUT, PENDING_NONE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_merchant_select);
         // Injection must follow setContentView and precede initGuideViews, which touches the
@@ -221,6 +244,47 @@
     protected void onRestart() {
         LogUtils.d("");
         super.onRestart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume rather than onRestart, since a dialog-styled login screen may only pause
+        // this activity without stopping it.
+        resumePendingCheckout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRADER_ID, p_iTraderID);
+        outState.putInt(STATE_PENDING_CHECKOUT, pendingCheckoutAction);
+    }
+
+    /**
+     * Carries on the checkout action that sent the user to the login screen, provided the user
+     * is logged in now. Each case uses the same login check as the action it repeats, so the
+     * action can never send the user back to login in a loop.
+     */
+    private void resumePendingCheckout() {
+        int action = pendingCheckoutAction;
+        // Cleared first so leaving the login screen without logging in, or any later return to
+        // this screen, never replays an old checkout.
+        pendingCheckoutAction = PENDING_NONE;
+        switch (action) {
+            case PENDING_BILL_CONFIRM:
+                if (new UserDataUtil(this).isLogin()) {
+                    gotoBillConfirm();
+                }
+                break;
+            case PENDING_ADD_CART:
+                if (UserUtils.isLogin()) {
+                    addCart();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -300,6 +364,14 @@
                 if (traderBeansAysnc.size() == 1) {
                     traderBeans.get(0).setIsSelected(true);
                     p_iTraderID = traderBeansAysnc.get(0).getTraderID();
+                } else if (p_iTraderID != 0) {
+                    // A trader restored after the activity was recreated is marked again, so the
+                    // list shows the choice that checkout will use.
+                    for (TraderBean traderBean : traderBeans) {
+                        if (traderBean.getTraderID() == p_iTraderID) {
+                            traderBean.setIsSelected(true);
+                        }
+                    }
                 }
                 traderListAdapter.notifyDataSetChanged();
             }
